The folder screen scans the device for video folders on the main thread while the screen is being created, so opening it can stall on a device with many videos. It also scans only once. After the user opens a folder and comes back, folders that were added, emptied or removed in the meantime do not show up until the screen is closed and opened again. The screen should open without waiting for the scan, fill the list when the scan finishes, and bring the list up to date each time the user returns to it.

Right now onCreate calls FolderUtils.getVideoFolders(FolderActivity.this) directly, assigns the returned list to folderList and hands that same object to a new FolderActivityAdapter. The scan probably walks the media store and groups videos by folder. That work runs on the main thread between setContentView and the first frame, so the user sees nothing until it is done. The scan also happens only in onCreate. Nothing runs it again, so the list is a snapshot of the moment the screen was first created.

The second problem matters because this screen is a hub. Rows open folders, and the user then comes back here. The back path stays on top of the task stack, so returning does not recreate the activity. It only restarts it, and the old snapshot stays on screen.

The existing comment in onCreate already points at the trap in any refresh. The adapter keeps a reference to the list object it was built with, so assigning a fresh list to folderList later changes nothing on screen. The adapter also exposes outer, which is documented as the way a listener holding only the adapter reaches the activity's fields. FolderItemClickListener is built from the adapter and a row index, so it probably resolves the clicked folder through either folders or outer.folderList. A refresh therefore has to keep those two references pointing at one and the same object. Otherwise a click could open a different folder than the row shows. I keep the identity intact and change the contents in place.

That decides the shape of the update. I give the adapter a showFolders method that copies the incoming list, clears folders, adds the copy and calls notifyDataSetChanged. Because folders is the very object held in folderList, both views of the data move together. The copy is cheap, and it keeps the method correct even if someone passes the adapter's own list back in, where clear followed by addAll on the same object would otherwise leave it empty. I considered swapping in a new list and reassigning both fields. That scatters the invariant across two places and breaks it for anything that cached the old reference.

The existing comment in onBindViewHolder warns that positions are captured at bind time and that the adapter must be notified after any list change. notifyDataSetChanged rebinds every visible row, so each row gets a new FolderItemClickListener with its current position. That comment stays true as written. I picked notifyDataSetChanged over a finer diff because a folder list is short and has no stable ids in this code. A full rebind is the simplest way to keep positions honest.

For the threading I use a single-thread ExecutorService owned by the activity. The scan result is posted back with runOnUiThread, which keeps every touch of the adapter and the list on the main thread. A single thread means two scans never run at once against the media store. A plain Thread per load would also work, but it gives me nothing to shut down. AsyncTask is deprecated, and nothing else in the imports offers a background facility. So java.util.concurrent is the smallest honest dependency. I shut the executor down with shutdownNow in onDestroy.

When a result arrives, it is applied only if it is still wanted. I keep an int counter, folderLoadGeneration. It is incremented on the main thread each time a load starts, and each load remembers its own value. When the result posts back, it is dropped if isFinishing() or isDestroyed() is true, or if its generation no longer equals the current counter. The counter is only ever read and written on the main thread, so it needs no volatile or locking. isDestroyed needs API 17, which the app's minimum level probably already covers, but I still have to check that.

The refresh trigger is onRestart, not onResume. onResume also fires right after onCreate, which would start a second scan on every first opening. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-a-folder case. Configuration changes recreate the activity and go through onCreate anyway. The old instance's late result is then discarded by the isDestroyed check, and it would only have touched the old adapter in any case.

In onCreate the adapter is now built over the initially empty folderList and kept in a folderAdapter field, and loadFolders() is called after setAdapter. The first frame therefore shows the banner and an empty list rather than blocking. I rewrite the comment above that code: it describes a list returned and assigned there, which will no longer happen. The file's header comment says the list is fetched once in onCreate, so it changes too.

A small example shows the difference. Take a device with folders Camera, Downloads and WhatsApp Video. Today the screen stays blank until the scan finishes, then shows those three rows. If the user opens Downloads, deletes its videos so the folder no longer appears, and presses back, the screen still shows three rows. Tapping the second row hands position 1 to the listener, and the listener resolves it against a list that still contains Downloads. With the new code the screen appears at once with zero rows and then fills to three. On return, onRestart scans again, the list shrinks in place to Camera and WhatsApp Video, and every row is rebound. Tapping the second row now gives position 1, which is WhatsApp Video, matching what is drawn.

Other cases to consider. If the user returns twice quickly, two scans queue on the single thread. The first result carries a stale generation and is skipped, and only the second updates the list, so the list changes once. If the user presses back while a scan is running, the interstitial path eventually finishes the activity, and the posted result is ignored. A scan that comes back empty simply clears the rows, which matches what the device holds. The back handling, the banner call and the ad flow are not touched. OpenFolderClick and OpenFolderEClick still start the activity with a plain Intent, and nothing they rely on changes name.

A test, probably with Robolectric and a stubbed folder source, should pin down several points. The adapter's item count is zero right after onCreate and equals the scan size once the executor and main looper have run. After onRestart with different data, the count follows the new data. folderList and the adapter's folders remain the identical object across refreshes. A result delivered after onDestroy leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video folders by name in a vertical list under a banner ad. Each row gets a
- * click listener built from the adapter and the row's position. The folder list is fetched once in
- * onCreate and handed to the adapter. The back key and the back button both go through an
- * interstitial ad call with a finishing object.
+ * click listener built from the adapter and the row's position. The folder list is read on a
+ * background thread when the screen opens and read again whenever the user comes back to it; each
+ * result is copied into the one list the adapter shows. The back key and the back button both go
+ * through an interstitial ad call with a finishing object.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
@@ -27,12 +28,26 @@
 import e.h.a.model.VideoFolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderActivity extends AppCompatActivity {
 
     public ArrayList<VideoFolder> folderList = new ArrayList<>();
 
     public RecyclerView videoFolderList;
+
+    /**
+     * Runs the folder scans one at a time, away from the main thread.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+
+    private FolderActivityAdapter folderAdapter;
+
+    /**
+     * Counts scans started; only the newest one's result is shown. Touched on the main thread only.
+     */
+    private int folderLoadGeneration;
 
     public class FolderActivityAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +59,17 @@
 
         public FolderActivityAdapter(ArrayList<VideoFolder> items) {
             this.folders = items;
+        }
+
+        /**
+         * Replaces the rows with a fresh scan. The list is changed in place, so the activity's
+         * folderList, which is the same object, stays in step with what the rows show.
+         */
+        public void showFolders(ArrayList<VideoFolder> items) {
+            ArrayList<VideoFolder> copy = new ArrayList<>(items);
+            folders.clear();
+            folders.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -72,6 +98,20 @@
                 folderNameView = (TextView) view.findViewById(R.id.textFolderName);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: folders may have been added, emptied or removed
+        // meanwhile, so scan again instead of keeping the list from the first opening.
+        loadFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        folderLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -107,12 +147,35 @@
         );
 
 
-        // The returned list replaces the field's initial empty list, and the adapter below keeps
-        // this same object; assigning a new list to folderList later would not change what the
-        // adapter shows.
-        folderList = FolderUtils.getVideoFolders(FolderActivity.this);
+        // The adapter keeps folderList itself; scans fill that same object in place, so never
+        // assign a new list to folderList or the adapter would stop seeing the changes.
+        folderAdapter = new FolderActivityAdapter(folderList);
+        videoFolderList.setAdapter(folderAdapter);
 
-        videoFolderList.setAdapter(new FolderActivityAdapter(folderList));
+        loadFolders();
+    }
+
+    /**
+     * Scans the device's video folders off the main thread and shows the result, unless the
+     * screen is gone or a newer scan has started since.
+     */
+    private void loadFolders() {
+        final int generation = ++folderLoadGeneration;
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoFolder> result = FolderUtils.getVideoFolders(FolderActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || generation != folderLoadGeneration) {
+                            return;
+                        }
+                        folderAdapter.showFolders(result);
+                    }
+                });
+            }
+        });
     }
 
 }
